The paged-list test only covers a list that asks for page one as soon as it is built. Screens that fill page one themselves and turn the entry refresh off are not covered at all. Nothing checks that such a list stays quiet when it is created, or that reaching the end of the first page still asks for the next one. Nothing checks either that pulling is blocked while that load runs. A second case should pin down this behaviour. The class comment should stop claiming that page one always comes on entry.

The one test today, refreshAndLoadMoreTakeTurns, builds a SwipeRefreshLayout around a RecyclerView and wires a BaseQuickAdapter into RLoadListener. It uses setEntryRefresh(true) and a listener that counts onRefresh and onLoading calls. Its first check is that create fires exactly one refresh and leaves the layout refreshing. Everything after that depends on that starting state. Page one arrives during a refresh and asks for nothing. The refresh is then completed, the end of the list asks for page two, and the layout is disabled until setRefreshLayoutTrue.

The builder has a switch that the test never flips. With setEntryRefresh(false), RLoadListener probably skips the initial onRefresh and leaves the spinner off, and the caller supplies page one through the adapter. That path has no protection at all. If create started refreshing regardless of the flag, no test would notice. The same holds if a list that was never refreshing never asked for more at its end. The interplay the class comment promises, refresh and load-more never both at once, is only checked from the refreshing side.

The wanted outcome is a second case that starts with the entry refresh off. Right after create it expects zero refreshes and a layout that is not refreshing. It then fills page one directly with setNewData(page(0)), scrolls to the last position and idles the main looper, as the first test does. At that point it expects one load and still zero refreshes. It also expects the layout to be disabled while that load is outstanding, which mirrors the first test's assertFalse(swipe.isEnabled()) after its load.

Take the inputs concretely. The present test builds its adapter with an empty list, and page(0) yields ten rows, "row 0" to "row 9". Scrolling to position 9 while refreshing gives loads == 0 today, and it gives 1 once setRefreshComplete has run. In the new case there is no refresh to complete. Scrolling to position 9 right after setNewData should give loads == 1 straight away, with refreshes still 0. That follows from the first test's pattern: the listener holds back only while refreshing. It is probably what RLoadListener does, and the new case is what confirms it.

The anonymous BaseQuickAdapter subclass is six lines, and both cases would need it word for word. I move it into a small static helper, newAdapter(), next to page(), and let the existing test call it too. The existing test keeps the same generic type, layout, text id and starting empty list, so every check in it behaves as before. I considered also pulling the counting listener into a helper. That would rewrite the first test's builder chain for no real gain. The listener in the new case is short enough to repeat, and it keeps each test readable on its own, builder and all.

The counters refreshes and loads are instance fields. JUnit makes a fresh instance for each test method, so the new case starts from zero without any reset. I do not keep the RLoadListener in a variable in the new case, because nothing in it calls back into the listener. The chain ends at create(activity), and its side effects are what the test observes.

I deliberately leave some things out. The new case does not assert getItemNum, because the first test shows only its value after two pages and a completed load. Guessing its value in another state would be inventing behaviour. It also does not assert that the layout is enabled straight after create. The only enabled state the first test pins down comes after setRefreshLayoutTrue. The new case does not drive a pull gesture either, since nothing in the current test simulates one. No existing assertion is dropped or weakened.

Finally, the class comment says page one is loaded "on entry and on pull". With the new case that is only true when the entry refresh is asked for. I reword it so it stays accurate for both tests while keeping its point that the two loads never overlap.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A paged list: page one on entry and on pull, the next page at the end, never both at once. */
+/**
+ * A paged list: page one on pull and, when asked for, on entry; the next page at the end;
+ * never both at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RLoadListenerTest {
@@ -39,12 +42,7 @@
         RecyclerView recyclerView = new RecyclerView(activity);
         swipe.addView(recyclerView);
         activity.setContentView(swipe, new ViewGroup.LayoutParams(480, 800));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(android.R.id.text1, item);
-            }
-        };
+        BaseQuickAdapter<String, BaseViewHolder> adapter = newAdapter();
         RLoadListener<BaseQuickAdapter> rLoadListener = new RLoadListener.Builder<String>()
                 .setSwipeRefreshLayout(swipe)
                 .setRecyclerView(recyclerView)
@@ -86,6 +84,43 @@
         assertEquals(10, rLoadListener.getItemNum());
     }
 
+    @Test
+    public void withoutEntryRefreshTheEndOfPageOneAsksForMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeRefreshLayout swipe = new SwipeRefreshLayout(activity);
+        RecyclerView recyclerView = new RecyclerView(activity);
+        swipe.addView(recyclerView);
+        activity.setContentView(swipe, new ViewGroup.LayoutParams(480, 800));
+        BaseQuickAdapter<String, BaseViewHolder> adapter = newAdapter();
+        new RLoadListener.Builder<String>()
+                .setSwipeRefreshLayout(swipe)
+                .setRecyclerView(recyclerView)
+                .setAdapter(adapter)
+                .setEntryRefresh(false)
+                .setRefreshLoadListener(new RLoadListener.RefreshLoadListener() {
+                    @Override
+                    public void onRefresh() {
+                        refreshes++;
+                    }
+
+                    @Override
+                    public void onLoading() {
+                        loads++;
+                    }
+                })
+                .create(activity);
+        assertEquals(0, refreshes);
+        assertFalse(swipe.isRefreshing());
+
+        // The caller fills page one itself: the end of the list asks for page two.
+        adapter.setNewData(page(0));
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+        assertFalse(swipe.isEnabled());
+    }
+
     private static List<String> page(int page) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -93,4 +128,13 @@
         }
         return items;
     }
+
+    private static BaseQuickAdapter<String, BaseViewHolder> newAdapter() {
+        return new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(android.R.id.text1, item);
+            }
+        };
+    }
 }
